The app details screen binding passes its lifecycle owner only to itself. The included app name and icon layout is a child binding, and it never gets an owner, so anything in that layout that has to be observed does not update while the screen is open. Whatever owner the screen sets, or clears, on this binding should apply to the included layout too. The screen should not need to know about the child to get this right, because the rest of the child's lifecycle already follows this binding.

This binding holds the included app name and icon layout as a child binding in appNameIcon. The class already keeps that child in step with itself in several ways. The constructor links the child back through setContainedBinding. invalidateAll resets the child along with the parent. hasPendingBindings reports work the child still has. executeBindings hands the model and the icon loader to the child and then runs it through executeBindingsOn. The one thing never passed down is the lifecycle owner. The class has no setLifecycleOwner of its own, so a call on this binding only reaches ViewDataBinding's version, which stores the owner for this binding alone.

That leaves a gap. The screen probably sets the owner once, right after it binds the view, and expects it to cover the whole layout. Today, after setLifecycleOwner(owner) on this binding, getLifecycleOwner() here returns owner, but appNameIcon.getLifecycleOwner() still returns null. Any observable expression in app_name_and_icon_item has no owner to observe with, so it would probably show its first value and then stop following changes. Clearing the owner with null has no effect on the child either. The comments in this class treat the child as part of this binding, so the missing owner is the odd one out.

The fix I want is to override setLifecycleOwner here, call super first so this binding behaves exactly as it does now, and then pass the same owner, null included, to appNameIcon. With that, setLifecycleOwner(owner) leaves both bindings holding owner, and a later setLifecycleOwner(null) leaves both holding null. If the same owner is passed twice, ViewDataBinding's handling applies to the parent as it does today. The child receives the same owner again and probably treats it the same way.

I considered having the screen call the child's setter itself after binding. The included binding is already public as appNameIcon, so that would work. But every screen using this binding, whether by its own name or by the DomainsContactingAppBinding alias, would have to remember it. Forgetting would fail silently. This class already owns the child's rebinds, invalidation and pending checks, so it should own this step as well.

I also considered setting the owner in the constructor. The owner isn't known there. The screen supplies it only after the binding exists, and it may change or be cleared later, so the hand-off has to happen inside the setter each time. The order matters a little. Calling super first means this binding is fully updated before the child is, which matches how executeBindings treats the parent before the child's executeBindingsOn.

The override needs the lifecycle owner type and the nullable annotation. The file already imports NonNull from androidx.annotation, so I import Nullable the same way next to it. I import LifecycleOwner from androidx.lifecycle, which the data binding library already relies on. No other part of the class changes. The dirty bits, onFieldChange, the setters for emitter, title and icon loader, bind, and the order of steps in executeBindings all stay as they are. Callers that never set an owner see no difference, because then the override is never invoked. The class header describes everything shared with the included layout, so I add the lifecycle owner to that sentence to keep it accurate.

There is one edge case to check. appNameIcon is used without a null check in invalidateAll and hasPendingBindings, and the constructor calls invalidateAll, so the child is already assumed to exist by the time anyone can call setLifecycleOwner. The new override can make the same assumption. It is also worth confirming that CollapsingToolbarBinding does not declare setLifecycleOwner final. It probably doesn't, because the other overrides here show it leaves ViewDataBinding's hooks open.

A test should bind the layout, call setLifecycleOwner with a test owner, and check that both the binding and appNameIcon return that owner from getLifecycleOwner. It should then pass null and check that both return null. A second case should set the owner before the first executePendingBindings and confirm the child still ends up with the model and the owner after that pass. That would show the new step does not disturb how the child is given its values.

@@ -1,8 +1,9 @@
 /*
  * Binds an app's details screen: a collapsing toolbar with a title, an included app name and icon
  * layout fed with appInfo and iconLoader, and a list. The included layout becomes a child binding.
- * It is linked back to this one, invalidated and checked for pending work along with it, and
- * executed at the end of each pass. Each step tests its own bit together with 0x20, the full
+ * It is linked back to this one, given the same lifecycle owner, invalidated and checked for
+ * pending work along with it, and executed at the end of each pass. Each step tests its own bit
+ * together with 0x20, the full
  * refresh bit, which alone also collapses the app bar and sets up the list.
  */
 package app.databinding;
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.bumptech.glide.RequestManager;
@@ -97,6 +100,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child observes through its own owner, so it gets the same one. Passing null
+        // clears it there too.
+        appNameIcon.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
